A registerUserListener call can be read without any listener. If field 1 is missing, or arrives with a type other than STRUCT, read skips it and quietly leaves listener as null. The processor then passes that null to registerUserListener or deregisterUserListener. On the sending side, write simply omits a null listener and produces a message the receiver cannot use. Also, reading into an instance that has been read before keeps stale values for fields the new message lacks.

Both directions should reject arguments that have no listener, with a clear protocol error. Each read should reflect only the message being read.

Today read loops over the incoming fields. It builds a fresh DeviceCallback only when field 1 arrives typed STRUCT. It skips field 1 of any other type, field 2 of a wrong type, and every unknown id. Nothing checks the result after readStructEnd, so a message that never carried a usable listener ends with listener still at whatever it was before the call. For a new instance that is null. I know the processor creates a new RegisterUserListenerArgs, calls read, and hands args.listener straight to handler.registerUserListener or handler.deregisterUserListener. A malformed or truncated call therefore reaches the handler as a null listener, and the handler probably has no sensible way to register or deregister nothing.

The writer has the mirror-image gap. write wraps the listener field in a null check and sends only the flag when the listener is null. A client that passes null produces a perfectly framed message that the other side can only misinterpret. Since the listener is the whole point of the call, I want to treat a missing listener as invalid data at both ends. Dropping it silently is the wrong behaviour.

A second, smaller weakness is in read itself. It never clears the fields before it starts. The doc comment on returnUserInfo even says read leaves the value unchanged when field 2 is absent. On a fresh instance that means false. On a reused instance, though, a message without field 2 keeps the previous message's flag, and a message without field 1 keeps the previous listener. The second case would also defeat any null check I add after the loop. So read should reset listener to null and returnUserInfo to false before readStructBegin. Then the post-loop check really means "this message had no listener", and the flag is false whenever field 2 is absent or mistyped.

For the error I use TProtocolException from the same Thrift protocol package the file already imports from, with the INVALID_DATA type and a message naming the struct and the missing field. It is a TException, so both read and write keep their existing throws clause, and callers that already handle TException need nothing new. I considered tracking an explicit "seen field 1" flag instead of testing listener for null. After the reset, though, listener is non-null exactly when a STRUCT-typed field 1 was read. The null test says the same thing with no extra state.

On the read side, the check goes after readStructEnd, not inside the loop. That way the whole struct, including any trailing fields and the stop marker, has been consumed before the exception is raised, and the protocol is left at a clean boundary. On the write side, the check goes before writeStructBegin, so a rejected call writes nothing to the output at all. A half-written struct would be worse than none. Once the listener is known to be present, the field 1 block loses its conditional and is always written. For every non-null listener the bytes on the wire stay exactly as they are now: field 1, then field 2, then stop. So this is no protocol change for valid traffic.

Some examples. Take a message holding only field 2 as BOOL true. Today read returns with listener null and returnUserInfo true, and the processor calls registerUserListener(null, true). With the change, read throws TProtocolException after readStructEnd, and the handler is never called. Take a message whose field 1 is typed I32. Today it is skipped, and the result is the same null listener. With the change it is rejected the same way. Take an instance first read from a message carrying listener A and true, then read from one carrying only listener B. Today it ends up with B and true. With the change it ends up with B and false.

Several comments become false and need mending. The file header says write sends the listener only when non-null. It should now say that both directions reject a missing listener and that the flag is still always sent. The returnUserInfo doc should say read resets it to false first. The comment above the flag in write stays accurate as it is.

Callers notice two things, and both are deliberate. The client now gets a TProtocolException from write when it passes a null listener, where it used to send a listener-less message. The processor now gets a TProtocolException from read for such messages, where it used to receive a null listener. Duplicate field 1 handling stays as it is: the last STRUCT wins, as the inline comment describes.

Tests should pin down the following. A round trip with a listener and both flag values is unchanged. write with a null listener throws and leaves the output untouched. read of a stream with no field 1, or with field 1 of a non-STRUCT type, throws after consuming the struct. A reused instance does not carry the listener or the flag over from an earlier read.

@@ -1,8 +1,8 @@
 /*
  * Carries a DeviceCallback and a boolean flag for registerUserListener through a Thrift protocol.
  * read fills listener from field 1 and returnUserInfo from field 2 when their types match, and
- * skips other ids or types. write sends the listener only when non-null but always sends the flag,
- * then the stop marker.
+ * skips other ids or types. Both read and write reject arguments without a listener, since
+ * registering or deregistering needs one. write always sends the flag, then the stop marker.
  */
 package app.discovery2;
 
@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -24,7 +25,8 @@
 
     public DeviceCallback listener;
     /**
-     * Starts as false. read leaves it unchanged when field 2 is absent or not typed BOOL.
+     * Starts as false. read resets it to false first, so it stays false when field 2 is absent or
+     * not typed BOOL.
      */
     public boolean returnUserInfo;
 
@@ -37,6 +39,10 @@
     }
 
     public void read(TProtocol iprot) throws TException {
+        // Clear what an earlier read left behind, so a reused instance reflects only this message
+        // and a missing listener is detected below.
+        this.listener = null;
+        this.returnUserInfo = false;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -68,15 +74,24 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Checked only after the whole struct is consumed, so the protocol stays at a clean
+        // boundary. A field 1 of the wrong type was skipped above and counts as missing.
+        if (this.listener == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "registerUserListener_args is missing the required field 'listener'");
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Checked before anything is written, so a rejected call leaves the output untouched.
+        if (this.listener == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "registerUserListener_args cannot be written without a 'listener'");
+        }
         oprot.writeStructBegin(new TStruct("registerUserListener_args"));
-        if (this.listener != null) {
-            oprot.writeFieldBegin(listenerField);
-            this.listener.write(oprot);
-            oprot.writeFieldEnd();
-        }
+        oprot.writeFieldBegin(listenerField);
+        this.listener.write(oprot);
+        oprot.writeFieldEnd();
         // Written even when false, since a boolean has no null state. A receiver therefore always
         // gets field 2 from this writer.
         oprot.writeFieldBegin(returnUserInfoField);
